The four builders that trade the access token for a cookie each spell out the whole request, though only the cookie domain differs between them. The two builders that look up video by page url, the carousel and the plain one, likewise repeat one long parameter list and differ only in endpoint. Any change to a shared parameter has to be made by hand in every copy, and a missed copy goes unnoticed. Each family should state its shared request once. Every public builder must keep its signature and produce exactly the same request as today.

I start with the cookie builders. getWeiboCnCookie, getWeiboComCookie, getSinaCnCookie and getSinaComCnCookie each create a list, add access_token from WeiboModel, add type with the value 1, add domain, format the same login address and wrap the result in an HttpGet. The only thing that changes from one to the next is the string given for domain. The comment in the first of them says so itself, which is a fair sign that the repetition is known and simply has never been folded.

The video pair is the same story with a longer list. getVideoLunboRequest and getVideoRequest both send app_key, url, an optional client_weibouid, client_deviceid, client_token, no_filter, the version and the OS, in that order. They trim the url with the same expression and test the session with the same call. The single difference is the constant handed to format: URL_VIDEO_LUNBO in one and URL_VIDEO in the other.

The cost is in maintenance rather than in any wrong result today. If the type value for the token exchange has to change, four methods need the same alteration, and three correct ones hide the fourth. If the video lookup gains a parameter, the carousel and the plain request can drift apart with nothing to show it, because each still compiles and still returns a plausible request. I want one statement of each shared request, so that a difference between siblings is always deliberate.

For the video pair I settle on a private helper that takes the endpoint and the page url and returns the finished url string. The two public methods keep their own Config.i call, their own SportRequest and their own return. I could push the parser and callback into the helper as well, but then it would carry two arguments that it only passes along. Stopping at the string keeps the helper about parameters, which is the part that is actually duplicated.

For the cookies the natural cut is one step later. All four methods end in the same HttpGet and do nothing else with the url, so a helper that takes the domain and returns the HttpUriRequest leaves each public method as a single return. Handing back only a string here would leave the same wrapping line in four places for no gain.

I consider one builder for both families and reject it. They share a list type and a call to format, and nothing beyond that: the cookie request carries three pairs and needs an access token, while the video request carries seven or eight and treats the login as optional. A joint helper would need a flag or a list argument, and reading it would be harder than reading the two separate ones.

Another temptation is to start the video list from the shared base list, since the lines just above where the helpers go show that list ending with the version and OS pairs. I leave it alone. Anything appended to that list lands after those two pairs, whereas the video requests put url, the device id and the rest before them. A server most likely does not care about order, but I have no reason to find out, and the promise is that the request stays the same character for character.

A concrete video case helps. Suppose getVideoRequest gets the page url " page1 " with spaces around it and nobody is logged in. Today the trimmed value page1 goes into the list after app_key, client_weibouid is skipped, and client_deviceid comes next, with URL_VIDEO as the endpoint. With the helper, the same trim yields page1, the same session test skips the same pair, and the list reaches format in the same order with URL_VIDEO passed in as the domain. For a logged-in user with uid 42, both versions place client_weibouid with 42 between url and client_deviceid.

The empty cases follow the same path. A null or empty page url fails the non-empty test, so it is not trimmed and goes into the list as it is; that expression moves over unchanged. A url made only of spaces is not empty to TextUtils, so it is trimmed down to an empty string, again as now. I add no rejection for any of these, because a caller that gets a request today should still get one.

For the cookies, take an access token of abc. Today getWeiboCnCookie hands format the pairs access_token=abc, type=1 and then its own domain string, and getSinaCnCookie hands it the same first two pairs with a different third. Afterwards each method passes only its domain string, and the helper builds the same three pairs in that order. The token is still read from WeiboModel inside the call, so a login or logout between two calls has the same effect as before.

Visibility deserves a thought, because RequestPersonalUrl extends RequestUrl and other request classes probably do too. I make both helpers private. A static method in a subclass that happens to have the same name then causes no clash, and the set of methods the rest of the program can reach does not grow. The six public signatures stay exactly as they are, so no caller has to be touched.

As for placement, I put the two helpers together right after the method that returns the base parameter list. That is where someone looking for shared request pieces would look first, and it keeps the public builders further down short enough to compare at a glance. The price is a jump from a builder to its helper, which is small given that the helper names say what they build.

The comment in getWeiboCnCookie has to go with the code. It explains that the four builders differ only in the domain, that the token is read at call time and travels in a GET query, and how format treats that address. Left where it is, it would describe lines that no longer sit beneath it. I carry the substance to the cookie helper's doc comment, and I give the video helper a short one covering the trimming, the raw value and the optional uid.

A test should pin the output rather than the structure. For each cookie builder I would fix a token and compare the full request URI with the expected string, so that a swapped domain between two methods is caught; that is the easiest slip to make in this kind of change. For the two video builders I would compare the urls with a valid session and without one, and check that the two results differ only in the endpoint. A page url with surrounding spaces and a null one complete the set.

@@ -288,6 +288,42 @@
 	}
 
 	/**
+	 * Query shared by the video lookups, which differ only in endpoint. A non-empty url is trimmed
+	 * and sent without percent-encoding; client_weibouid is sent only while the session is valid.
+	 */
+	private static String getVideoUrl(String domain, String url) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("app_key", app_key));
+		url = (!TextUtils.isEmpty(url)) ? url.trim() : url;
+		params.add(new BasicNameValuePair("url", url));
+		if (WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
+			String ssouid = WeiboModel.getInstance().getWeiboToken().getUid();
+			params.add(new BasicNameValuePair("client_weibouid", ssouid));
+		}
+		params.add(new BasicNameValuePair("client_deviceid", SportsApp.getAppDeviceId()));
+		params.add(new BasicNameValuePair("client_token", Variable.getInstance().getToken()));
+		params.add(new BasicNameValuePair("no_filter", "1"));
+		params.add(new BasicNameValuePair("_version__", Variable.getInstance().getVersionName()));
+		params.add(new BasicNameValuePair("__os__", "android"));
+		return format(domain, params);
+	}
+
+	/**
+	 * Request shared by the cookie builders, which differ only in the domain pair. The access token
+	 * is read from WeiboModel at call time and sent in a GET query. The https host skips format's
+	 * extra pairs, and the bare path gets '?' added.
+	 */
+	private static HttpUriRequest getCookieRequest(String domain) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("access_token", WeiboModel.getInstance().getWeiboToken()
+				.getAccessToken()));
+		parameters.add(new BasicNameValuePair("type", "1"));
+		parameters.add(new BasicNameValuePair("domain", domain));
+		String url = format("https://login.galvevio.com.cn/sso/token2cookie", parameters);
+		return new HttpGet(url);
+	}
+
+	/**
 	 * 获取赛事分类
 	 * 
 	 * @return
@@ -564,20 +600,7 @@
 	 */
 	public static Request<BaseParser> getVideoLunboRequest(String url, BaseParser parser,
 			OnProtocolTaskListener callBack) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("app_key", app_key));
-		url = (!TextUtils.isEmpty(url)) ? url.trim() : url;
-		params.add(new BasicNameValuePair("url", url));
-		if (WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
-			String ssouid = WeiboModel.getInstance().getWeiboToken().getUid();
-			params.add(new BasicNameValuePair("client_weibouid", ssouid));
-		}
-		params.add(new BasicNameValuePair("client_deviceid", SportsApp.getAppDeviceId()));
-		params.add(new BasicNameValuePair("client_token", Variable.getInstance().getToken()));
-		params.add(new BasicNameValuePair("no_filter", "1"));
-		params.add(new BasicNameValuePair("_version__", Variable.getInstance().getVersionName()));
-		params.add(new BasicNameValuePair("__os__", "android"));
-		url = format(URL_VIDEO_LUNBO, params);
+		url = getVideoUrl(URL_VIDEO_LUNBO, url);
 		Config.i(url);
 		SportRequest request = new SportRequest(url, parser, callBack);
 		return request;
@@ -589,20 +612,7 @@
 	 * @return
 	 */
 	public static Request<BaseParser> getVideoRequest(String url, BaseParser parser, OnProtocolTaskListener callBack) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("app_key", app_key));
-		url = (!TextUtils.isEmpty(url)) ? url.trim() : url;
-		params.add(new BasicNameValuePair("url", url));
-		if (WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
-			String ssouid = WeiboModel.getInstance().getWeiboToken().getUid();
-			params.add(new BasicNameValuePair("client_weibouid", ssouid));
-		}
-		params.add(new BasicNameValuePair("client_deviceid", SportsApp.getAppDeviceId()));
-		params.add(new BasicNameValuePair("client_token", Variable.getInstance().getToken()));
-		params.add(new BasicNameValuePair("no_filter", "1"));
-		params.add(new BasicNameValuePair("_version__", Variable.getInstance().getVersionName()));
-		params.add(new BasicNameValuePair("__os__", "android"));
-		url = format(URL_VIDEO, params);
+		url = getVideoUrl(URL_VIDEO, url);
 		Config.i(url);
 		SportRequest request = new SportRequest(url, parser, callBack);
 		return request;
@@ -670,50 +680,19 @@
 	 */
 
 	public static HttpUriRequest getWeiboCnCookie() {
-		// The four cookie builders differ only in the domain pair. Each reads the access token
-		// from WeiboModel at call time and sends it in a GET query. The https host skips format's
-		// extra pairs, and the bare path gets '?' added.
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("access_token", WeiboModel.getInstance().getWeiboToken()
-				.getAccessToken()));
-		parameters.add(new BasicNameValuePair("type", "1"));
-		parameters.add(new BasicNameValuePair("domain", ".weibo.cn"));
-		String url = RequestUrl.format("https://login.galvevio.com.cn/sso/token2cookie", parameters);
-		HttpUriRequest response = new HttpGet(url);
-		return response;
+		return getCookieRequest(".weibo.cn");
 	}
 
 	public static HttpUriRequest getWeiboComCookie() {
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("access_token", WeiboModel.getInstance().getWeiboToken()
-				.getAccessToken()));
-		parameters.add(new BasicNameValuePair("type", "1"));
-		parameters.add(new BasicNameValuePair("domain", ".weibo.com"));
-		String url = RequestUrl.format("https://login.galvevio.com.cn/sso/token2cookie", parameters);
-		HttpUriRequest response = new HttpGet(url);
-		return response;
+		return getCookieRequest(".weibo.com");
 	}
 
 	public static HttpUriRequest getSinaCnCookie() {
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("access_token", WeiboModel.getInstance().getWeiboToken()
-				.getAccessToken()));
-		parameters.add(new BasicNameValuePair("type", "1"));
-		parameters.add(new BasicNameValuePair("domain", ".sina.cn"));
-		String url = RequestUrl.format("https://login.galvevio.com.cn/sso/token2cookie", parameters);
-		HttpUriRequest response = new HttpGet(url);
-		return response;
+		return getCookieRequest(".sina.cn");
 	}
 
 	public static HttpUriRequest getSinaComCnCookie() {
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("access_token", WeiboModel.getInstance().getWeiboToken()
-				.getAccessToken()));
-		parameters.add(new BasicNameValuePair("type", "1"));
-		parameters.add(new BasicNameValuePair("domain", ".galvevio.com.cn"));
-		String url = RequestUrl.format("https://login.galvevio.com.cn/sso/token2cookie", parameters);
-		HttpUriRequest response = new HttpGet(url);
-		return response;
+		return getCookieRequest(".galvevio.com.cn");
 	}
 
 	public static String getCommentCount(String parms) {
